The rest reminder says only how many minutes the screen has been on. Someone who starts at 21:30 and is still looking at 22:53 gets the same words as someone in the early afternoon, although late use is what an eye-care app should care about most. The reminder should say how much of the current session fell late at night, and read as it does today when none of it did. The app should also be able to divide any span of time among daytime, evening and late night, not just classify a single moment.

The reminder text comes from getResult. It takes the seconds since sreenOnTime, divides them by pilaoTimeset to set resultIndex, and returns one fixed sentence with the minutes filled in. Nothing in that sentence depends on the time of day. The class does know about the time of day, because getTimeDuration returns 1, 2 or 3 for daytime, evening and late night, but getResult makes no use of it.

The tempting small step is to call getTimeDuration on the start of the session, or on the present moment, and choose a sentence from the answer. Both go wrong as soon as a session crosses a boundary. A session from 21:30 to 22:53 starts in the evening, so judging by the start hides the late part entirely. Judging by the end calls the whole session late, including the half hour before 22:00. The cause is that getTimeDuration answers for an instant while the reminder describes a span, so what is missing is a way to divide a span.

I therefore add getDurationSeconds, which takes a start and an end in seconds and returns the seconds spent in each part of the day. It walks from the start to the next boundary, credits that stretch to the part it belongs to, and goes on until it reaches the end. The array is indexed by the same values getTimeDuration returns, with index 0 unused, so both methods speak one vocabulary. Bare 1, 2 and 3 as array indices would be hard to read, so those values get names, and so do the hours 6, 18 and 22 that now matter in two methods.

I make the split public because its use is not limited to the reminder. The statistics tab already passes a record's start time to getTimeDuration, so a long record there is probably credited to the part in which it began. Moving that tab over would change its figures and deserves its own decision, so it keeps calling getTimeDuration and gets the same numbers. The named constants hold exactly 1, 2 and 3 and the hour comparisons keep their bounds: 6 up to but not including 18, 18 up to but not including 22, and everything else.

Finding the next boundary is the delicate part. Daytime ends at 18:00 and evening at 22:00, both on the same calendar day. Late night ends at 6:00, which is the next day when the moment lies at 22:00 or later, and the same day when it lies after midnight. Only the first case advances the date. I let Calendar do this instead of adding fixed numbers of seconds, because a night in which the clocks change is an hour shorter or longer, and the difference between real instants then still comes out right.

Take a session that starts at 21:30 and is read 5000 seconds later, at 22:53:20, with pilaoTimeset at its default of 2400. Today used is 5000, resultIndex becomes 2, and the text is "You have used the screen for 83 minutes, take a rest." With the split, the first stretch runs 1800 seconds to 22:00 and counts as evening, and the remaining 3200 seconds count as late night. resultIndex is still 2, but the text becomes "You have used the screen for 83 minutes, 53 of them late at night, take a rest."

For the same 5000 seconds starting at 14:00, the next boundary is 18:00, so one step covers the whole span and the late-night entry is 0. The sentence is then exactly the present one. If the session starts at 23:30, all 5000 seconds are late, and "83 minutes, 83 of them late at night" would read badly. When the two minute counts are equal I say "83 minutes late at night" instead.

Minutes are floored in both places, as the total is today. This means less than a full minute past 22:00 leaves the reminder unchanged, which I prefer to announcing 0 minutes. It also means a session with a few seconds of evening and the rest late can show equal counts and get the shorter sentence. That is accurate to the minute, which is all the text ever claims.

getResult should work from one reading of the clock and one reading of sreenOnTime. If it read either again for the split, the total and the late share could describe slightly different spans, or quite different ones if the field were reset in between. Two locals taken at the top settle that. The calculation of resultIndex stays as it is, which matters because the service checks it against 0 before acting on the automatic rest setting.

An unset start deserves a thought, since sreenOnTime at 0 means a span from the epoch. The present code would merely produce an absurd number of minutes, while the walk would take three steps for every day since 1970, tens of thousands in all. It would still finish, and the service tests that the field is not 0 before working with the session, so I do not add a second check. If the clock is set back and the end lies before the start, the loop does not run and every entry is 0, so the reminder falls back to the present sentence.

The cost in normal use is small. An ordinary session touches one or two parts of the day, so each reminder needs one or two steps and a handful of Calendar objects. Even if the service asks quite often, which is probably the case, I see no reason to keep the result between calls and then have to decide when it goes stale.

A test should fix the default time zone and pin the split directly. From 17:00 to 23:00 it should give 3600 seconds of daytime, 14400 of evening and 3600 of late night. From 23:30 to 00:53:20 it should give 5000 late seconds and nothing else, which covers midnight. Starts at exactly 6:00, 18:00 and 22:00 belong to the part that begins there, the entries should always add up to the length of a forward span, and a reversed span should give zeros. getResult reads the real clock, so its three sentences are harder to pin without control over time.

@@ -2,7 +2,8 @@
  * Keeps global mutable state in public static fields, plus thin wrappers over one private
  * preferences file. Session times are whole seconds from getNowTime. sreenOnTime marks the session
  * start, and getResult derives resultIndex from it and pilaoTimeset. getTimeDuration sorts a
- * millisecond time into one of three parts of the day.
+ * millisecond time into one of three parts of the day, and getDurationSeconds divides a span of
+ * seconds among them, from which getResult names the late-night share of a session.
  */
 package com.lannevan.eyehealthcare;
 
@@ -22,6 +23,16 @@
  * service and the statistics tab. Times are in seconds.
  */
 public class Config {
+    /** The parts of the day, as returned by getTimeDuration and used to index getDurationSeconds. */
+    public static final int DURATION_DAY = 1;
+    public static final int DURATION_EVENING = 2;
+    public static final int DURATION_NIGHT = 3;
+
+    /** The hours at which each part of the day begins; late night runs past midnight. */
+    private static final int DAY_START_HOUR = 6;
+    private static final int EVENING_START_HOUR = 18;
+    private static final int NIGHT_START_HOUR = 22;
+
     public static String device_sn = "";
     public static String BBL_SN = "";
     public static String txaDeviceSN = "";
@@ -89,27 +100,84 @@
         return System.currentTimeMillis() / 1000;
     }
 
-    /** 1 for daytime (6:00-18:00), 2 for evening (18:00-22:00), 3 for late night. */
+    /**
+     * The part of the day that a time in milliseconds falls in: DURATION_DAY (6:00-18:00),
+     * DURATION_EVENING (18:00-22:00) or DURATION_NIGHT (22:00-6:00).
+     */
     public static int getTimeDuration(long timeMillis) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(timeMillis);
         // The hour comes from the device's default time zone. Example: 17:59 gives 1, 18:00 gives
         // 2, and both 22:00 and 5:59 give 3.
         int hour = c.get(Calendar.HOUR_OF_DAY);
-        if (hour >= 6 && hour < 18) return 1;
-        if (hour >= 18 && hour < 22) return 2;
-        return 3;
+        if (hour >= DAY_START_HOUR && hour < EVENING_START_HOUR) return DURATION_DAY;
+        if (hour >= EVENING_START_HOUR && hour < NIGHT_START_HOUR) return DURATION_EVENING;
+        return DURATION_NIGHT;
+    }
+
+    /**
+     * Divides the span between two times in seconds among the parts of the day it covers. The
+     * result is indexed by the DURATION_ values (index 0 stays unused) and its entries add up to
+     * the length of the span. A span that ends before it starts gives only zeros.
+     */
+    public static long[] getDurationSeconds(long startTime, long endTime) {
+        long[] seconds = new long[DURATION_NIGHT + 1];
+        long from = startTime;
+        while (from < endTime) {
+            long to = Math.min(getDurationEnd(from), endTime);
+            seconds[getTimeDuration(from * 1000)] += to - from;
+            from = to;
+        }
+        return seconds;
+    }
+
+    /** The time in seconds at which the part of the day around the given second is over. */
+    private static long getDurationEnd(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time * 1000);
+        int endHour;
+        switch (getTimeDuration(time * 1000)) {
+            case DURATION_DAY:
+                endHour = EVENING_START_HOUR;
+                break;
+            case DURATION_EVENING:
+                endHour = NIGHT_START_HOUR;
+                break;
+            default:
+                endHour = DAY_START_HOUR;
+                // Before midnight the night ends on the next date, after midnight on the same one.
+                if (c.get(Calendar.HOUR_OF_DAY) >= NIGHT_START_HOUR) {
+                    c.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                break;
+        }
+        c.set(Calendar.HOUR_OF_DAY, endHour);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis() / 1000;
     }
 
     /** Updates resultIndex from the current session and returns the rest reminder for it. */
     public static String getResult() {
         // If sreenOnTime is left at 0 the span runs from the epoch, so it must be set when the
         // session starts.
-        long used = getNowTime() - sreenOnTime;
+        long start = sreenOnTime;
+        long now = getNowTime();
+        long used = now - start;
         // Example: 5000 s used with pilaoTimeset 2400 gives resultIndex 2 and a message of 83
         // minutes; integer division floors both values.
         resultIndex = (int) (used / pilaoTimeset);
-        return String.format(Locale.getDefault(), "You have used the screen for %d minutes, take a rest.", used / 60);
+        long minutes = used / 60;
+        // Floored like the total, so less than a full minute of late night is not mentioned.
+        long nightMinutes = getDurationSeconds(start, now)[DURATION_NIGHT] / 60;
+        if (nightMinutes == 0) {
+            return String.format(Locale.getDefault(), "You have used the screen for %d minutes, take a rest.", minutes);
+        }
+        if (nightMinutes == minutes) {
+            return String.format(Locale.getDefault(), "You have used the screen for %d minutes late at night, take a rest.", minutes);
+        }
+        return String.format(Locale.getDefault(), "You have used the screen for %d minutes, %d of them late at night, take a rest.", minutes, nightMinutes);
     }
 
     /** Takes the total including the session that just ended as today's screen time. */
